Home page tracking contradicts itself for user types 2 and 3: their event value is the postpaid one, but their category is Home_Prepaid. They should be reported under Home_Postpaid so reports split by category count them correctly. Event values and the other types' categories must stay unchanged.

Two methods classify the same CustomerParam.sUserTypeVar and disagree. getGATrackerValue sends types 2 and 3 to TRACKER_VALUE_HOME_POSTPAID, while getGATrackerHomeCategory accepts only type 1 as postpaid and lets everything else fall into Home_Prepaid. The comment on the category method states this outcome openly, but it still contradicts the constant chosen for the same users. With sUserTypeVar at 2, the present code gives the postpaid value together with the category Home_Prepaid; a report filtered on that category therefore counts a postpaid user as prepaid.

I take the value method as the authority, because it names types 2 and 3 postpaid explicitly, whereas the category method only reaches them through a catch-all else. The cause is that the knowledge of which types are postpaid is written out in one place and missing in the other. I could just add two comparisons to the category condition, but then the same pair would be spelled out twice and could drift apart again. A small private check used by both methods keeps them aligned. Type 1 stays outside that check, since its value depends on isVIP and it needs its own branch.

After the change, type 2 gives Home_Postpaid and still gives TRACKER_VALUE_HOME_POSTPAID, and type 3 does the same. Type 4 keeps Home_Prepaid with TRACKER_VALUE_HOME_PREPAID, and an unknown type such as 0 keeps Home_Prepaid with the initial 0L. There is one cost: types 2 and 3 now share both category and value with a type 1 user who is not VIP, so those events no longer differ by that pair. I accept that, because a correct category matters more than a distinction carried by a wrong one, and I want the comment to say so. The category strings themselves stay as they are.

HomeGeneralUserFragment and NewIndexActivity send their events through homePageEventTracker, which probably takes its category from this method, so they need no change of their own. Anyone comparing reports over time should expect events to move from Home_Prepaid to Home_Postpaid. A test should set sUserTypeVar to 1, 2, 3, 4 and an unknown number and check category and value together, with type 1 covered for isVIP both "Y" and something else. Checking the pair matters most, since each method looks reasonable on its own.

@@ -128,8 +128,7 @@
 		long value = 0L;
 		if(CustomerParam.sUserTypeVar == 1) {                    							
 			value = "Y".equals(CustomerParam.isVIP) ? TRACKER_VALUE_HOME_VIP : TRACKER_VALUE_HOME_NORMAL;
-		} else if(CustomerParam.sUserTypeVar == 3 || 
-				CustomerParam.sUserTypeVar == 2) {
+		} else if(isNonVipPostpaidType()) {
 			value = TRACKER_VALUE_HOME_POSTPAID;
 		} else if(CustomerParam.sUserTypeVar == 4) {
 			value = TRACKER_VALUE_HOME_PREPAID;
@@ -138,12 +137,20 @@
 	}
 	
 	/**
-	 * Only sUserTypeVar 1 counts as postpaid here; every other type, including 2 and 3, gets
-	 * Home_Prepaid.
+	 * Types 2 and 3 are postpaid whatever isVIP says; type 1 is postpaid too, but its value
+	 * depends on isVIP.
+	 */
+	private static boolean isNonVipPostpaidType() {
+		return CustomerParam.sUserTypeVar == 2 || CustomerParam.sUserTypeVar == 3;
+	}
+	
+	/**
+	 * sUserTypeVar 1, 2 and 3 count as postpaid; every other type gets Home_Prepaid. Types 2 and 3
+	 * share both category and value with a type 1 user who is not VIP.
 	 */
 	public static String getGATrackerHomeCategory() {
 		String category = "";
-		if(CustomerParam.sUserTypeVar == 1) {
+		if(CustomerParam.sUserTypeVar == 1 || isNonVipPostpaidType()) {
 			category = "Home_Postpaid";
 		} else {
 			category = "Home_Prepaid";
